The row binding in the audio file list adapter is hard to read and easy to get wrong when it changes. The file icon comes from a five-level nested conditional, and the tap handler repeats the same launch call four times, differing only in the target screen. The two bind paths also pass a row position that nothing reads. I want the suffix-to-icon and type-to-screen mappings to each live in one plain place, and the bind methods trimmed. Icons, tap targets, the "path" extra and the mark refresh must behave exactly as today.

The adapter binds each audio file in two ways. A full bind sets the type icon, the name, the size and date line, hides the selection mark and attaches a click listener. A bind with any payload only swaps the mark's image based on whether the file's path is in AppApplication.choose. Both paths work, but the full bind packs two lookup tables into control flow, and that is the awkwardness I want to remove.

The first table is the icon choice. Today it is a chain of nested ternaries, each calling TextUtils.equals(bean.suffix, ...) and falling through to R.mipmap.doc_mp3_icon. Five levels of indentation hide what is really a flat mapping from suffix to drawable, and adding a format means threading another ternary into the middle of the chain. The second table is the tap target. The listener has an if/else-if ladder on sound_type in which every branch makes the same call, ActivityUtil.intentExtraActivity(mContext, X.class, "path", bean.filePath). Only the class differs. So the "path" key and the bean.filePath argument appear four times, and changing how the path is handed over means four identical changes.

I am turning each table into a small static method that uses a switch. iconForSuffix(String) returns the drawable id for a suffix. targetFor(int) returns the activity class for a sound type, or null when taps should do nothing. With those in place, the full bind sets the icon in one line, and the listener resolves the target and makes a single launch call behind a null check. I place both helpers after getItemCount. They are private and static because neither reads adapter state: the listener still reads sound_type itself at click time and passes it in.

I considered a HashMap built in a static initializer for each table. It would be just as flat, but it boxes keys, needs an explicit null-key lookup for the suffix, and adds a structure the file has never used. A switch reads like the existing code and keeps the default case visible. Another option is enum constants for the sound types, but the public setter takes an int and the sound_type field's javadoc documents the numbers 1 to 4. Callers probably pass literals, so an enum would ripple outward for no real gain.

Switching on a String throws a NullPointerException when the value is null, while TextUtils.equals simply returns false. The current code therefore maps a null suffix to the mp3 icon, and the helper must keep that. I check for null before the switch and return R.mipmap.doc_mp3_icon. The switch also keeps the exact, case-sensitive match that TextUtils.equals gives. A suffix of "M4A" still gets the mp3 icon, as it does now. I move the comment about exact matching and the mp3 fallback into the helper's javadoc, so it stays next to the logic it describes.

With TextUtils gone from the icon lookup, nothing else in the file uses it. I drop that import. The launch helper's return type needs android.app.Activity, so I add that import in the same spot.

For the return type of targetFor I use Class<? extends Activity>. The four classes are activities, since they are launched as screens, and ActivityUtil.intentExtraActivity probably accepts either Class<?> or Class<? extends Activity>. A bounded wildcard satisfies both, while a bare Class<?> would fail if the utility declares the bound. That signature still has to be checked against ActivityUtil, but both plausible forms compile with this choice.

The two Chinese comments on the volume and speed branches stay on their case labels, so nothing is lost. The comment saying that each target screen gets the file path under the extra key "path" stays above the single launch call, and it becomes more obviously true because there is now only one call.

The bind methods carry noise of their own. initScanView and initLineCountView both take a position argument that neither reads. Both are private, so I drop that parameter from each. The plain onBindViewHolder then just passes imageBeans.get(position) straight through. In the payload overload, the else branch that only wraps an instanceof check collapses into an else-if. The behaviour is unchanged: an empty payload list delegates to the full bind, a non-empty list on a HolderScanView refreshes the mark, and any other holder type is skipped. The bean is fetched only inside that branch, as it is today. The comment above the payload overload describes exactly this, so it stays accurate.

Some things stay deliberately as they are. The full bind still returns early on a null bean before touching any view. The payload path still dereferences bean.filePath without a guard, exactly as now. The mark is still hidden on a full bind and only restyled on a payload bind. sound_type is still read inside onClick, not captured at bind time, so setSound_type keeps taking effect without a redraw, as its javadoc promises. The unused-looking fields such as isSettings, time and playFormat stay untouched.

For example inputs: a bean with suffix "wav" and sound_type 3 currently gets R.mipmap.doc_wav_icon from the third ternary level, and a tap reaches the second else-if, which launches Voice2VolumeActivity with extra "path" set to bean.filePath. Under the new code, iconForSuffix("wav") hits case "wav" and returns the same id. targetFor(3) returns Voice2VolumeActivity.class, and the single call launches it with the same extra.

A second example is a bean with a null suffix and sound_type 5. Today every TextUtils.equals is false, so the icon is doc_mp3_icon, and none of the four conditions match, so a tap does nothing. After the change, the null check returns doc_mp3_icon, targetFor(5) falls to default and returns null, and the null check in the listener skips the launch. The result is the same in both cases.

The public surface used elsewhere does not change. The constructor, setList, addItem, clear and getItemCount keep their signatures and behaviour. So do setSound_type, notifyDataItemCount, removeDataByPosition and getList. Only private methods change shape, and two private static helpers are added.

A test should cover both tables. For iconForSuffix: each of the five known suffixes returns its own icon, while null, an empty string, "mp3" and an upper-case variant such as "FLAC" return the mp3 icon. For targetFor: 1 to 4 return the four activity classes in order, while 0, 5 and a negative value return null. A row-level test should confirm that a tap launches the target with extra "path" holding bean.filePath, and that changing sound_type after binding changes what the next tap opens. It should also confirm that a payload bind still toggles between sec_gou1 and sec_gou according to AppApplication.choose.

@@ -7,8 +7,8 @@
  */
 package com.torvalio.material.app.blue2;
 
+import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +85,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final VoiceBean bean = imageBeans.get(position);
-        initScanView((HolderScanView) holder, bean, position);
-    }
-
-    private void initScanView(final HolderScanView holder, final VoiceBean bean, final int position) {
+        initScanView((HolderScanView) holder, imageBeans.get(position));
+    }
+
+    private void initScanView(final HolderScanView holder, final VoiceBean bean) {
         if (bean == null) {
             return;
         }
-        // Exact suffix match, with an mp3 icon for unknown or null suffixes.
-        int iconRes = TextUtils.equals(bean.suffix, "m4a") ? R.mipmap.doc_m4a_icon :
-                TextUtils.equals(bean.suffix, "aac") ? R.mipmap.doc_aac_icon :
-                        TextUtils.equals(bean.suffix, "wav") ? R.mipmap.doc_wav_icon :
-                                TextUtils.equals(bean.suffix, "wma") ? R.mipmap.doc_wma_icon :
-                                        TextUtils.equals(bean.suffix, "flac") ? R.mipmap.doc_flac_icon : R.mipmap.doc_mp3_icon;
-        holder.flagIv.setBackgroundResource(iconRes);
+        holder.flagIv.setBackgroundResource(iconForSuffix(bean.suffix));
         holder.tvTitle.setText(bean.name);
         // bean.time is formatted with date and time in the device's default time zone, unlike
         // playFormat, which is set to GMT+0.
@@ -115,14 +108,9 @@
             @Override
             public void onClick(View v) {
                 // Each target screen gets the file path under the extra key "path".
-                if (sound_type == 1) {
-                    ActivityUtil.intentExtraActivity(mContext, VoiceConvert2Activity.class, "path", bean.filePath);
-                } else if (sound_type == 2) {
-                    ActivityUtil.intentExtraActivity(mContext, VoiceCut2Activity.class, "path", bean.filePath);
-                } else if (sound_type == 3) { //调节音量
-                    ActivityUtil.intentExtraActivity(mContext, Voice2VolumeActivity.class, "path", bean.filePath);
-                } else if (sound_type == 4) { //调节倍速
-                    ActivityUtil.intentExtraActivity(mContext, Voice2SpeedActivity.class, "path", bean.filePath);
+                Class<? extends Activity> target = targetFor(sound_type);
+                if (target != null) {
+                    ActivityUtil.intentExtraActivity(mContext, target, "path", bean.filePath);
                 }
             }
         });
@@ -134,15 +122,12 @@
         // light path that only refreshes the mark; holders of another type are skipped there.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof HolderScanView) {
-                final VoiceBean bean = imageBeans.get(position);
-                initLineCountView((HolderScanView) holder, bean, position);
-            }
-        }
-    }
-
-    private void initLineCountView(HolderScanView holder, final VoiceBean bean, final int position) {
+        } else if (holder instanceof HolderScanView) {
+            initLineCountView((HolderScanView) holder, imageBeans.get(position));
+        }
+    }
+
+    private void initLineCountView(HolderScanView holder, final VoiceBean bean) {
         // Shows sec_gou1 when the bean's path is in AppApplication.choose and sec_gou otherwise.
         // Matching is by path, so two rows with the same path always show the same state.
         holder.gouV.setBackgroundResource(AppApplication.choose.contains(bean.filePath) ? R.mipmap.sec_gou1 : R.mipmap.sec_gou);
@@ -177,6 +162,48 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Icon for a file suffix. Matching is exact and case-sensitive; null or unknown suffixes get
+     * the mp3 icon.
+     */
+    private static int iconForSuffix(String suffix) {
+        if (suffix == null) {
+            return R.mipmap.doc_mp3_icon;
+        }
+        switch (suffix) {
+            case "m4a":
+                return R.mipmap.doc_m4a_icon;
+            case "aac":
+                return R.mipmap.doc_aac_icon;
+            case "wav":
+                return R.mipmap.doc_wav_icon;
+            case "wma":
+                return R.mipmap.doc_wma_icon;
+            case "flac":
+                return R.mipmap.doc_flac_icon;
+            default:
+                return R.mipmap.doc_mp3_icon;
+        }
+    }
+
+    /**
+     * Screen a row tap opens for the given sound type, or null when taps should do nothing.
+     */
+    private static Class<? extends Activity> targetFor(int soundType) {
+        switch (soundType) {
+            case 1:
+                return VoiceConvert2Activity.class;
+            case 2:
+                return VoiceCut2Activity.class;
+            case 3: //调节音量
+                return Voice2VolumeActivity.class;
+            case 4: //调节倍速
+                return Voice2SpeedActivity.class;
+            default:
+                return null;
+        }
     }
 
 
